The top screen's background rotation breaks when a photo in the list cannot be loaded. A photo the user picked and later deleted still advances the rotation, and the screen gets no bitmap at all for that step. The same happens when the fixed top photo is gone. An empty photo list throws an index error outright. Stepping forward or backward should pass over photos that fail to load and land on the next one that works. If nothing in the list loads, the screen should show the default calendar background instead of a blank or a crash.

Today `loadBackground` builds the candidate list from the app's photo names, or from the bundled `R.array.photo` array when the app has none. It finds where `currentName` sits in that list and moves one step. It then sets `currentName` to the new entry and hands whatever `BitmapLoader.loadScaledBitmap` returns straight back. Nothing checks that return value. If the name refers to a photo that no longer exists, `currentName` still advances, `currentBitmap` becomes whatever the loader gave back (probably null), and the top screen shows that. The next call moves on again, so every user photo that has gone missing shows up as a blank slot in the cycle.

The fixed mode in `getCurrentBackground` has the same flaw. When `AlarmSettings.photoChange` is 1 it assigns `currentName = AlarmSettings.photoTop` and stores the loaded bitmap whatever it is. The existing comment also says plainly that an empty list throws at `get(index)`. So the rotation has no way to recover from a bad entry, and it has a known crash for an empty list.

The stepping itself is also hard to read. The `else` branch has no braces, so only `index = hit - 1;` belongs to it. The `index < 0` check and the `currentName = selectList.get(index)` assignment are indented as if they belonged to it too, but they run in both directions. The forward wrap only works because `index` starts at 0 and is left alone when `hit + 1` reaches the size. The rest of the method needs reshaping anyway, so I want that arithmetic in one small method with explicit branches that I can call repeatedly. I will keep its results exactly as they are now. Forward from the last entry gives 0. Forward from a missing name (hit -1) gives 0. Backward from 0 gives the last entry. Backward from a missing name reaches -2 and also gives the last entry.

The new loop starts from `hit` and steps with that helper at most `selectList.size()` times. After each step it loads the entry. The first non-null bitmap wins: `currentName` and `currentBitmap` take that entry, and the method returns. If the starting name was found, the last try lands back on it. If it was absent, forward tries 0 up to the last entry and backward tries the last entry down to 0. Either way every entry is tried at most once, so the loop always ends even when no file loads. When nothing loads, or the list is empty and the loop body never runs, `currentName` keeps its old value and the method returns `getDefaultBackground(context)`, stored in `currentBitmap` as well. The empty-list throw therefore disappears as a side effect of the loop bound rather than through a separate special case.

I considered pruning bad names from the list before stepping, by loading everything up front. That costs one scaled decode per photo on every call, and `TopViewActivity` calls `loadBackground` each time it prepares the next background. Loading lazily in stepping order costs exactly one decode in the normal case and only does more work when something is actually missing. I also considered keeping a set of known-bad names in a static field. But a photo can reappear, the list is rebuilt from `getPhotoNames()` on each call anyway, and a second cache would just be more shared state to get wrong.

Building the list moves into its own helper that returns a fresh `ArrayList`: a copy of the app's names when there are any, otherwise the bundled array wrapped with `Arrays.asList`. The copy keeps the old guarantee that the method never mutates the app's own list. The bundled resource array is now only read when it is needed. That is not something a caller can observe. The loop over `p` is no longer needed for the copy, but `p` stays declared because the existing `hit` search still uses it. `index` no longer needs its initial 0, because the wrap is explicit in the helper.

For the fixed mode, `getCurrentBackground` loads `AlarmSettings.photoTop` first and only commits `currentName` and `currentBitmap` when the result is non-null. Otherwise it falls through to `loadBackground(context, true)`. That means a deleted top photo makes the screen behave like rotation mode for that call instead of going blank. When the fixed photo loads, nothing changes: `currentName` is `photoTop` and the bitmap is the loaded one, as before.

The whole approach assumes `BitmapLoader.loadScaledBitmap` signals a failed load by returning null rather than throwing. That is probably how it behaves, given that the current code passes its result straight through, but it still has to be checked. If it throws, the skipping would have to catch that instead.

Two examples with the list [a, b, c]. With `currentName` b, moving forward, and c's file gone: today `currentName` becomes c and the returned bitmap is whatever the loader produced for c. With the new lines, c is tried first and fails, then the step continues to a, so `currentName` becomes a and a's bitmap is returned. With `currentName` a, moving backward, and c missing: today the result is c with its failed bitmap. Now c is skipped and b is chosen. If all three are missing, today `currentName` moves on and no usable bitmap comes back. Now `currentName` stays a and the default background is returned.

Callers keep their signatures. `getCurrentBackground` and `loadBackground` still return a `Bitmap` and still set the static `currentName` and `currentBitmap` that the tests read. In the ordinary case where every photo loads, the chosen entry is the same as today, so assertions such as `currentName` equalling the next photo, or `currentBitmap` being the one shown, still hold. The only observable differences are the skip over broken entries, the default-background fallback, and no exception on an empty list.

Comments need updating. The file header should say that unloadable photos are skipped and that the default background is the last resort. The `loadBackground` Javadoc should describe the skip and what happens when nothing loads. The old comment claiming that an empty list throws and that the forward wrap relies on `index` keeping 0 is no longer true, so it goes. The stepping helper gets its own short note with the wrap examples.

A test should stub or remove one user photo and check three things. First, stepping forward over it lands on the following name. Second, stepping backward over it lands on the preceding one. Third, with every entry unloadable, `currentName` stays unchanged and `currentBitmap` is the same object that `getDefaultBackground` returns. A plain unit test on the stepping helper should pin down that forward (size-1 → 0, -1 → 0) and backward (0 → size-1, -1 → size-1) are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the current and default background bitmaps in static fields shared across the process.
  * getCurrentBackground loads the fixed photo named by AlarmSettings.photoTop when photoChange is
  * 1; otherwise it steps to the next name in a photo list. The chosen name stays in currentName, so
- * the next call continues from it.
+ * the next call continues from it. Photos whose bitmap does not load are passed over, including a
+ * fixed photoTop, and the default background is used when no photo in the list loads.
  */
 package com.prisania.t_calendar;
 
@@ -26,13 +27,15 @@
 	{
 		if(AlarmSettings.photoChange==1)
 		{
-			currentName = AlarmSettings.photoTop;
-			currentBitmap = BitmapLoader.loadScaledBitmap(AlarmSettings.photoTop,context,640);
+			Bitmap fixed = BitmapLoader.loadScaledBitmap(AlarmSettings.photoTop,context,640);
+			if(fixed != null)
+			{
+				currentName = AlarmSettings.photoTop;
+				currentBitmap = fixed;
+				return currentBitmap;
+			}
 		}
-		else
-		{
-			currentBitmap = loadBackground(context,true);
-		}
+		currentBitmap = loadBackground(context,true);
 		return currentBitmap;
 	}
 
@@ -40,26 +43,16 @@
 	 * Uses the app's photo names when there are any, else the R.array.photo list, and finds
 	 * currentName's position; hit stays -1 when the name is null or absent. Example with [a, b,
 	 * c]: forward from c gives a, backward from a gives c, and backward from an absent name
-	 * reaches -2 and so also gives c.
+	 * also gives c. An entry whose bitmap does not load is skipped and the step continues in
+	 * the same direction, trying each entry at most once. When none loads, or the list is
+	 * empty, currentName keeps its value and the default background is returned.
 	 */
 	static Bitmap loadBackground(Context context, boolean forward)
 	{
-		int p,index=0;
+		int p;
 
-		String[] photoList = context.getResources().getStringArray(R.array.photo);
-		ArrayList<String> selectList = new ArrayList<String>();
-		ArrayList<String> photos = ((AppContext)context.getApplicationContext()).getPhotoNames();
+		ArrayList<String> selectList = buildPhotoList(context);
 		
-		if(photos.size()!=0) 
-		{
-			for(p=0;p<photos.size();p++)
-				selectList.add(photos.get(p));
-		}			
-		else
-		{
-			selectList = new ArrayList<String>(Arrays.asList(photoList));
-		}
-
 		int hit = -1;
 		if (currentName != null)
 		{
@@ -73,24 +66,60 @@
 			}
 		}
 		
-		// Forward wraps from the last entry to 0 because index keeps its initial 0. The index < 0 check
-		// runs in both directions and sends backward steps below 0 to the last entry. An empty
-		// list throws at get(index).
+		// Each try steps once more in the same direction, so a starting name that was found is
+		// tried last and every entry is tried at most once. An empty list skips the loop.
+		int index = hit;
+		for(int tries=0;tries<selectList.size();tries++)
+		{
+			index = stepIndex(index, selectList.size(), forward);
+			String name = selectList.get(index);
+			Bitmap bitmap = BitmapLoader.loadScaledBitmap(name, context, 640);
+			if(bitmap != null)
+			{
+				currentName = name;
+				currentBitmap = bitmap;
+				return currentBitmap;
+			}
+		}
+
+		currentBitmap = getDefaultBackground(context);
+		return currentBitmap;
+	}
+
+	/**
+	 * The app's photo names in their own order, or the bundled R.array.photo list when the
+	 * app has none. Always a fresh list, so callers never change the app's names.
+	 */
+	static ArrayList<String> buildPhotoList(Context context)
+	{
+		ArrayList<String> photos = ((AppContext)context.getApplicationContext()).getPhotoNames();
+		if(photos.size()!=0)
+			return new ArrayList<String>(photos);
+
+		String[] photoList = context.getResources().getStringArray(R.array.photo);
+		return new ArrayList<String>(Arrays.asList(photoList));
+	}
+
+	/**
+	 * One step from position hit in a list of the given size. Forward wraps from the last
+	 * entry to 0 and goes from -1 to 0; backward wraps from 0, or from -1, to the last entry.
+	 */
+	static int stepIndex(int hit, int size, boolean forward)
+	{
+		int index;
 		if(forward)
 		{
-			hit += 1;
-			if(hit<selectList.size())
-				index = hit;
+			index = hit + 1;
+			if(index >= size)
+				index = 0;
 		}
 		else
+		{
 			index = hit - 1;
-			if(index < 0) 
-				index= selectList.size()-1;
-
-			currentName = selectList.get(index);
-		currentBitmap = BitmapLoader.loadScaledBitmap(currentName, context, 640);
-		
-		return currentBitmap;
+			if(index < 0)
+				index = size - 1;
+		}
+		return index;
 	}
 
 	public static void setDefaultBitmap(Bitmap b)
